When the user picks an option or types into the "other" field on one onboarding page, `updateData` refreshes the option lists of every page, because it only asks whether the two maps changed as a whole. Wanted: a page's option list is refreshed only when that page's own options, selection or "other" text change, and its title is rebound only when the title changes or the page is new. Page ids should decide which pages are the same between two updates. The `updateData` signature and what each page displays must stay as they are.

What triggers the work today is one comparison at the top of `updateData`. `selectionChanged` is true as soon as either incoming map is unequal to the stored one. The adapter then calls `notifyItemRangeChanged(0, pages.size, PAYLOAD_SELECTION)`. The maps are keyed by page id, so the information about which page changed is there, but the comparison reduces it to a single Boolean.

Take three pages with ids 1, 2 and 3, empty maps, and an update in which `newSelectedOptionIds` is `{2: "b"}`. Under the present lines the maps differ, the range is 0 with count 3, and all three positions receive the payload. Every holder bound to one of them then runs `submitData`, although pages 1 and 3 submit the same options, the same null selection and the same empty text as before. The present comment accepts this: it says that all three option lists are resubmitted.

This matters most for the "other" field. The adapter has an `onOtherInputUpdate` callback, and the onboarding fragment feeds `state.otherInputTexts` back through `updateData`, so probably every keystroke ends up as a new map. That makes the whole-range refresh a frequent event, with a cost that grows with the number of pages instead of with what the user touched.

There is also a mismatch between what counts as a change and what a holder receives. `updateSelection` turns a missing text into an empty string with `otherInputTexts[page.id] ?: ""`, but the map comparison sees `{}` and `{1: ""}` as different. That update refreshes every page today without altering a single value passed to `submitData`. The same happens when a map gains an entry for an id that is not in the page list at all.

The smallest repair would keep the two passes: diff the pages first, then work out which positions have a different selection or text and notify those. I decide against it because two sources of notifications then have to agree. The second pass would have to skip pages that the diff has just inserted, and it would have to know how `BaseDiffUtils` matches pages. That class probably compares ids and contents, but nothing in `updateData` guarantees it.

`DiffUtil` already offers what I need. A callback can compare whatever belongs to an item, and `getChangePayload` lets it tag a change. If the answers take part in the comparison, one `dispatchUpdatesTo` covers insertions, removals, moves, changed titles and changed answers, each at the correct position. The manual range notification then has no job left. So I write a callback for this adapter, `PageDiffCallback`, and stop using the shared one here.

To compare answers per page, I first fold the two maps into one `PageAnswer` for each page, holding the nullable option id and the text with its empty default. The default is applied before the comparison, so `{}` and `{1: ""}` produce equal answers for page 1 and nothing is notified. Entries for ids outside the list are never read, so they trigger nothing either. If such a page arrives later, the same call brings its map entry along.

The folding also copies the values out of the host's maps. Today the adapter stores the map references, so a host that changed a map in place and passed it again would compare the map with itself and get no selection refresh. With a `PageAnswer` per page, the old values survive and the difference is found. The fragment probably passes fresh immutable state, so this is a side benefit and not the reason for the design.

For identity I compare `id`, because the id is already the key of both maps and the value that the callbacks pass upward. For contents I compare the title, the options and the answer. If the option type has no value equality, freshly built options compare as different, and the result is an extra refresh and not a stale list. That is the safe direction.

The payload rule follows from what the two bind paths do. `updateSelection` resubmits options, selection and text together, so it is sufficient whenever the title is equal. `getChangePayload` therefore returns `PAYLOAD_SELECTION` for equal titles and null otherwise, and null leads to a full bind. One consequence is that a page whose options change under the same title now takes the light path, whereas today that depends on how the shared diff reports it. The options still arrive, since the payload path reads `pages[position]` after the new list is assigned.

Running the first example through the new code, pages 1 and 3 have equal titles, options and answers, so `areContentsTheSame` returns true for them. Page 2 goes from a null selection to "b", its title is equal, and the dispatch is a single change at position 1 with the payload. If the same update also renamed page 2, the payload would be null and position 1 would get a full bind, which submits the new selection as well.

Order inside `updateData` still matters. The callback needs the old `pages` and the old `answers`, so the diff has to be calculated before both are assigned, and the dispatch has to come after, because holders read the fields when they bind. I state this in the comment, since it now concerns two fields. On the first call the old list is empty, so the diff consists only of insertions and those pages are fully bound.

Callers need no change. The fragment calls `updateData` with the state's pages and its two maps, and the parameters keep their names, types and order. I also keep the signature of `updateSelection(page)`: it looks up the answer by page id and falls back to a default `PageAnswer`, so a null selection and an empty text remain the result for a page without an entry.

A test should register an `AdapterDataObserver` and pin the notifications. One new selection among three pages should give exactly one change, at position 1 with count 1 and the selection payload. Adding `{1: ""}` or an entry for an unknown id should give none. A changed title should give a change with a null payload, and reordering pages while one answer changes should still report that page at its new position. The comparison itself needs no views.

@@ -1,8 +1,10 @@
 /*
  * Shows onboarding pages in a RecyclerView, where each page holds a nested list of options. The
  * host calls updateData with the pages and with two maps keyed by page id: the chosen option id
- * and the free-text "other" input. The adapter diffs the page list, and when either map has
- * changed it sends a payload-tagged change so that bound holders refresh only their option lists.
+ * and the free-text "other" input. The adapter folds both maps into one answer per page and diffs
+ * the pages together with their answers. A page whose options or answer changed under the same
+ * title gets a payload-tagged change, so that its bound holder refreshes only its option list. A
+ * page that is the same as before is not rebound, even when the maps changed for another page.
  * Each holder owns an OnboardingOptionAdapter whose callbacks find the page at the holder's
  * current position and pass that page's id upward. A full bind applies the optional remote title
  * styling and then refreshes the options.
@@ -20,7 +22,6 @@
 import com.elvivan.second.databinding.ItemOnboardingPageBinding
 import com.elvivan.second.firebase_remote_config.model.Styling
 import com.elvivan.second.ui.viewmodels.onboarding.OnboardingPage
-import com.elvivan.second.utils.BaseDiffUtils
 import com.elvivan.second.utils.DeviceScaledTextUtils
 import com.elvivan.second.utils.extentions.isDarkThemeOn
 
@@ -32,35 +33,49 @@
 ) : RecyclerView.Adapter<OnboardingPagerAdapter.PageViewHolder>() {
 
     /**
-     * Only replaced in whole by updateData; the holders read all three fields when they bind, so
-     * they always see the latest snapshot.
+     * Only replaced in whole by updateData; the holders read both fields when they bind, so they
+     * always see the latest snapshot. The answers are keyed by page id and hold an entry for every
+     * page in the list.
      */
     private var pages: List<OnboardingPage> = emptyList()
-    private var selectedOptionIds: Map<Int, String> = emptyMap()
-    private var otherInputTexts: Map<Int, String> = emptyMap()
+    private var answers: Map<Int, PageAnswer> = emptyMap()
 
     fun updateData(
         newPages: List<OnboardingPage>,
         newSelectedOptionIds: Map<Int, String>,
         newOtherInputTexts: Map<Int, String>
     ) {
-        // This must run before the fields are reassigned, because it compares the incoming maps
-        // with the old ones.
-        val selectionChanged = newSelectedOptionIds != selectedOptionIds || newOtherInputTexts != otherInputTexts
-        // The diff is calculated while pages still holds the old list, so it must come before the
-        // assignment below.
-        val diffResult = DiffUtil.calculateDiff(BaseDiffUtils(newPages, pages))
+        val newAnswers = collectAnswers(newPages, newSelectedOptionIds, newOtherInputTexts)
+        // The diff is calculated while pages and answers still hold the old snapshot, so it must
+        // come before the assignments below.
+        val diffResult = DiffUtil.calculateDiff(
+            PageDiffCallback(
+                oldPages = pages,
+                newPages = newPages,
+                oldAnswers = answers,
+                newAnswers = newAnswers
+            )
+        )
         pages = newPages
-        selectedOptionIds = newSelectedOptionIds
-        otherInputTexts = newOtherInputTexts
+        answers = newAnswers
+        // This one dispatch covers the page list and the answers. With three pages and a new
+        // selection on the second one, only position 1 is notified, and its title is not restyled.
         diffResult.dispatchUpdatesTo(this)
-        // When the selection state changed, rebind only the option lists via the payload path
-        if (selectionChanged && pages.isNotEmpty()) {
-            // The diff already handled page insertions and removals, so this refresh covers every
-            // remaining position. With three pages and a new selection on one of them, all three
-            // option lists are resubmitted, but no title is restyled.
-            notifyItemRangeChanged(0, pages.size, PAYLOAD_SELECTION)
-        }
+    }
+
+    /**
+     * Builds one answer for every page in the list. Map entries for other page ids are ignored,
+     * and a page without an entry gets a null selection and an empty "other" text.
+     */
+    private fun collectAnswers(
+        forPages: List<OnboardingPage>,
+        selectedOptionIds: Map<Int, String>,
+        otherInputTexts: Map<Int, String>
+    ): Map<Int, PageAnswer> = forPages.associate { page ->
+        page.id to PageAnswer(
+            selectedOptionId = selectedOptionIds[page.id],
+            otherInputText = otherInputTexts[page.id] ?: ""
+        )
     }
 
     override fun getItemCount(): Int = pages.size
@@ -77,8 +92,9 @@
     }
 
     /**
-     * If the payload list is empty or holds no selection tag, super forwards to the two-argument
-     * overload above, which does a full bind.
+     * The diff sets the selection tag only when the title is unchanged, so refreshing the options
+     * is enough for a tagged change. If the payload list is empty or holds no selection tag, super
+     * forwards to the two-argument overload above, which does a full bind.
      */
     override fun onBindViewHolder(holder: PageViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.contains(PAYLOAD_SELECTION)) {
@@ -183,12 +199,58 @@
         }
 
         fun updateSelection(page: OnboardingPage) {
-            // A page with no entry in the maps gets a null selection and an empty "other" text.
+            // A page with no answer gets a null selection and an empty "other" text.
+            val answer = answers[page.id] ?: PageAnswer()
             optionAdapter.submitData(
                 newOptions = page.options,
-                selectedOptionId = selectedOptionIds[page.id],
-                otherInputText = otherInputTexts[page.id] ?: ""
+                selectedOptionId = answer.selectedOptionId,
+                otherInputText = answer.otherInputText
             )
+        }
+    }
+
+    /**
+     * The user's input on one page. The defaults stand for a page the user has not answered yet.
+     */
+    private data class PageAnswer(
+        val selectedOptionId: String? = null,
+        val otherInputText: String = ""
+    )
+
+    /**
+     * Compares two snapshots of the pages together with their answers. Pages are matched by id,
+     * and their contents are exactly the values that a holder displays.
+     */
+    private class PageDiffCallback(
+        private val oldPages: List<OnboardingPage>,
+        private val newPages: List<OnboardingPage>,
+        private val oldAnswers: Map<Int, PageAnswer>,
+        private val newAnswers: Map<Int, PageAnswer>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPages.size
+
+        override fun getNewListSize(): Int = newPages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPages[oldItemPosition].id == newPages[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPage = oldPages[oldItemPosition]
+            val newPage = newPages[newItemPosition]
+            return oldPage.title == newPage.title &&
+                oldPage.options == newPage.options &&
+                oldAnswers[oldPage.id] == newAnswers[newPage.id]
+        }
+
+        /**
+         * With an unchanged title, only the options or the answer can differ, and the payload path
+         * resubmits both. A null payload asks for a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameTitle = oldPages[oldItemPosition].title == newPages[newItemPosition].title
+            return if (sameTitle) PAYLOAD_SELECTION else null
         }
     }
 
